During the ritual chamber's evolution, the consumed icons keep orbiting right up to completion and end up piled on the growing target item. Near the end they should be drawn into the target one after another, so the finish reads as the icons being consumed.

Today every icon in `state.icons` is submitted on every frame while progress is non-negative. The shared radius only falls to 0.15 and the icon scale only drops to 0.45 × 0.30. So at the climax all icons still sit as a small cluster inside the target, which by then is scaled to 0.70 at the block centre. Nothing marks an icon as used up. The effect reaches its end point without showing the consumption it stands for.

I want a short absorption phase at the end of progress. A private constant `ABSORB_WINDOW` of 0.2 reserves the last fifth of progress for it. That window is split into one equal slice per icon, taken in index order. Within its slice, an icon's own factor `remaining` falls from 1 to 0. Both its orbit radius and its scale are multiplied by that factor, so it slides into the centre and vanishes. Once its factor is used up it is skipped. The angle still divides by the full `state.icons.size()`, so the icons that are left do not jump to new spacing when one disappears. I keep this in `submit` rather than in extraction because it depends only on progress and the icon count, which the state already holds. That way the extracted icons and the test's extraction call stay exactly as they are.

Before the window opens, the raw factor is negative and is clamped to 0, so nothing changes for progress up to 0.8. The division is by the icon count, but it sits inside the loop, so an empty icon list never divides by zero. At progress 1 the last icon's factor works out to 1, or a hair below because of float rounding. Either way it is skipped or left practically invisible. A test could check a mid-window progress and assert that the first icon is gone and the second is half-sized.

Take four icons at progress 0.5. Every icon has a factor of 0, so each one is drawn at radius 0.825 and scale 0.45 × 0.65 = 0.2925, exactly as today. Now take progress 0.875, where each slice is 0.05. Icon 0 has a raw factor of 1.5 and is skipped. Icon 1 is at 0.5, so its radius is halved from 0.31875 to 0.159375 and its scale is halved from about 0.1744 to about 0.0872. Icons 2 and 3 are unchanged. Today all four would be drawn at the full 0.31875 and 0.1744.

@@ -39,6 +39,11 @@
 public class RitualChamberRenderer
         implements BlockEntityRenderer<RitualChamberBlockEntity, RitualChamberRenderer.State> {
     private final ItemModelResolver items;
+    /**
+     * Share of progress, at its end, during which the icons are drawn into the target one after
+     * another.
+     */
+    private static final float ABSORB_WINDOW = 0.2F;
 
     public static final class State extends BlockEntityRenderState {
         /**
@@ -134,6 +139,15 @@
         // keeps the speed-up mostly near the end.
         float spin = time * (3.0F + 25.0F * progress * progress);
         for (int i = 0; i < state.icons.size(); i++) {
+            // In the last stretch of progress each icon in turn is drawn into the target: over its
+            // own slice it moves to the centre and shrinks away, and afterwards it is skipped.
+            float slice = ABSORB_WINDOW / state.icons.size();
+            float absorb = (progress - (1.0F - ABSORB_WINDOW) - i * slice) / slice;
+            absorb = Math.max(0.0F, Math.min(1.0F, absorb));
+            if (absorb >= 1.0F) {
+                continue;
+            }
+            float remaining = 1.0F - absorb;
             // Icons are spaced evenly around the circle; with four icons they sit 90 degrees
             // apart.
             float angle = (float) Math.toRadians(spin + i * 360.0F / state.icons.size());
@@ -141,12 +155,13 @@
             // The orbit is centred on the block and rises from 1.25 to 1.6 blocks high with
             // progress. A bob of ±0.08 is added, with each icon's phase offset by its index.
             pose.translate(
-                    0.5 + Math.cos(angle) * radius,
+                    0.5 + Math.cos(angle) * radius * remaining,
                     1.25 + progress * 0.35 + Math.sin(time / 6.0F + i) * 0.08,
-                    0.5 + Math.sin(angle) * radius
-            );
-            // Icon scale drops from 0.45 at progress 0 to 0.135 at progress 1.
-            float scale = 0.45F * (1.0F - 0.70F * progress);
+                    0.5 + Math.sin(angle) * radius * remaining
+            );
+            // Icon scale drops from 0.45 at progress 0 towards 0.135 at progress 1, and shrinks
+            // further to nothing while the icon is absorbed.
+            float scale = 0.45F * (1.0F - 0.70F * progress) * remaining;
             pose.scale(scale, scale, scale);
             pose.mulPose(Axis.YP.rotationDegrees(time * 4.0F + i * 30));
             // Full-bright light so the icons glow regardless of surroundings.
